Screens that show web book download progress can only learn the percentage by polling the download manager, and nothing tells them when it moves or when progress is cleared. The manager should push progress changes to interested screens, optionally on their own thread via a Handler, and announce when stored progress is cleared. The bookkeeping must also be safe across threads: the download thread updates progress and walks the chapter listeners while the UI registers listeners and reads progress. Today that can throw a ConcurrentModificationException or unbox a null percentage.

The manager keeps progress in a plain HashMap keyed by bookId plus "_" plus siteId. updateProgress computes seriNumber * 100 / chapterCount, raises a zero result to 1 once seriNumber is positive, and stores it. The only way out is getProgress, which a screen must call repeatedly to animate a progress bar. Chapter saves are pushed to ChapterListener instances, but progress is not pushed at all. That asymmetry is the gap I want to close.

The threading is the second problem, and it has to be solved with the first. The download task runs on its own thread and calls updateProgress, saveChapterFile and notifyChapterListeners from there. WebBookChapterActivity registers itself through addChapterListener, which runs on the UI thread. notifyChapterListeners walks an ArrayList with a for-each loop. If an activity is created or destroyed while a chapter is being announced, the list is modified under the iterator and the download thread dies with a ConcurrentModificationException. Any progress listener list I add faces the same risk, so both lists become CopyOnWriteArrayList. Registrations are rare and iterations happen once per chapter, so copy-on-write costs almost nothing and gives snapshot iteration for free.

The progress map has its own race. getProgress calls containsKey and then get. If clearProgress runs on another thread between the two, get returns null and the implicit unboxing to int throws a NullPointerException. Besides making the map a ConcurrentHashMap, I read the value with a single get and fall back to 0 when it is null. That removes the window entirely. Callers still get 0 for an unknown book and the stored value otherwise.

For the push side I add a ProgressListener interface next to ChapterListener, with two callbacks: one receives siteId, bookId and the new percentage, and one signals that clearProgress dropped everything. Callers have to implement and register it by name, so the names matter.

I considered mirroring ChapterListener exactly, calling back on whatever thread reports. But the download thread is the usual reporter, and every UI consumer would then need its own Handler or runOnUiThread just to touch a view. The file already imports android.os.Handler because startDownload passes one to the download task, so I let registration take an optional Handler. With a handler, each callback is posted to it. Without one, the callback runs directly on the reporting thread, which matches how chapter listeners behave. A small private ProgressRegistration holder pairs the listener with its handler.

Registering the same listener twice should not double every callback, so addProgressListener first removes any earlier registration of that listener and then adds the new one. In effect, re-registering replaces the handler. A null listener is ignored. removeProgressListener walks the copy-on-write list and removes every registration whose listener is the given one. Removing during that walk is safe because the iterator works on a snapshot.

A posted callback can run after the listener has been removed. The typical case is an activity that unregisters in onDestroy while a progress message is still in its handler queue. To avoid calling into a torn-down screen, the posted Runnable checks that its registration is still in the list before invoking the listener. Because each registration is a fresh object, a removal followed by a re-registration also drops callbacks queued for the old registration.

I only want to notify on real changes. ConcurrentHashMap.put returns the previous value, so updateProgress compares it with the new percentage and notifies when there was no previous value or it differs. For example, updateProgress(site, book, 3, 400) computes 0, raises it to 1, finds no previous entry and notifies 1. Serial 4 of 400 also gives 1, finds 1 stored and stays quiet. Serial 8 gives 2 and notifies 2. Today all three calls just overwrite the map silently. For a 400-chapter book, this rule limits notifications to at most about 100 instead of one per chapter.

The notification happens inside the existing try block of updateProgress. A directly called listener that throws is therefore printed by the existing catch and does not unwind into the download task. That is the same shelter the division already had. A listener called through a handler throws on the handler's thread, which is that listener's own concern.

clearProgress keeps its null guard and still clears the map. Before clearing, it notes whether anything was stored, and it announces the clear only if the map was non-empty, so repeated clears stay quiet. A directly called listener that throws here propagates to the caller of clearProgress, since there is no catch there. I accept that rather than silently swallowing it in a public method. I do not try to announce a per-book 0 on clear. The map key joins bookId and siteId with "_", and splitting it back is ambiguous whenever an id contains an underscore. A single cleared callback is honest: every book reads 0 until the next update.

startDownload is unchanged in behaviour. It still seeds progress at 1 after starting the task, and through updateProgress that seed is now announced unless the stored value is already 1. The download task probably reports 0 at its start as well, so a listener may see 0 and 1 in either order depending on scheduling. That ordering already exists for the stored value, and the listener simply mirrors it. I update the comment on that line to say when listeners hear of the seed.

Several things stay as they are: the return value 0 from startDownload, saveChapterFile, downloadChapter, and the order in which chapter listeners are called. addChapterListener keeps its lazy re-creation, but it now builds a CopyOnWriteArrayList, because the field type changes. Once nothing else uses them, the ArrayList and HashMap imports give way to the concurrent ones. notifyChapterListeners keeps its loop. Its comment gains a note that registration changes during a save take effect from the next chapter, which is what snapshot iteration guarantees. ChapterDownloadTask2 and WebBookChapterActivity compile unchanged, since the package-private methods and the ChapterListener interface keep their signatures.

A test should pin down several behaviours. Changed percentages notify exactly once per distinct value, and repeated values do not. Double registration yields a single callback. A handler-registered listener receives the callback on the handler's looper and not at all if removed before the message runs. clearProgress notifies only when something was stored. Another test should add and remove chapter listeners from a second thread while notifyChapterListeners runs in a loop and show that no ConcurrentModificationException escapes. A last check should show that getProgress returns 0, rather than throwing, when clears race with reads.

@@ -25,18 +25,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum WebBookDownloadManager {
 
 	INSTANCE;
 
 	/**
-	 * Keys are bookId + "_" + siteId; values are percentages computed by updateProgress.
-	 */
-	private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
-	private ArrayList<ChapterListener> chapterListeners = new ArrayList<ChapterListener>();
+	 * Keys are bookId + "_" + siteId; values are percentages computed by updateProgress. Written
+	 * by the download threads and read from the UI thread, hence a concurrent map.
+	 */
+	private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Copy-on-write so that listeners can register or unregister on the UI thread while a
+	 * download thread is iterating over them.
+	 */
+	private CopyOnWriteArrayList<ChapterListener> chapterListeners = new CopyOnWriteArrayList<ChapterListener>();
+	private CopyOnWriteArrayList<ProgressRegistration> progressListeners = new CopyOnWriteArrayList<ProgressRegistration>();
 
 	void updateProgress(String siteId, String bookId, int seriNumber,
 			int chapterCount) {
@@ -54,7 +60,12 @@
 			if (seriNumber > 0 && progress_value == 0) {
 				progress_value = 1;
 			}
-			progressMap.put(bookId + "_" + siteId, progress_value);
+			Integer previous = progressMap.put(bookId + "_" + siteId, progress_value);
+			// Only real changes are announced; repeated values for the same percentage stay
+			// quiet. A listener called directly that throws ends up in the catch below.
+			if (previous == null || previous.intValue() != progress_value) {
+				notifyProgressListeners(siteId, bookId, progress_value);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,23 +74,29 @@
 	}
 
 	public int getProgress(String siteId, String bookId) {
-		String key = bookId + "_" + siteId;
-		if (progressMap.containsKey(key)) {
-			return progressMap.get(key);
+		// A single lookup, so a clearProgress between a check and a read cannot unbox null.
+		Integer progress = progressMap.get(bookId + "_" + siteId);
+		if (progress != null) {
+			return progress;
 		}
 		return 0;
 	}
 
 	public void clearProgress() {
 		if (progressMap != null) {
+			boolean hadProgress = !progressMap.isEmpty();
 			progressMap.clear();
+			if (hadProgress) {
+				notifyProgressCleared();
+			}
 		}
 	}
 
 	public int startDownload(String siteId, String bookId, Handler handler) {
 		BookFormatUtil.prepareBook(siteId, bookId, null);
 		new ChapterDownloadTask2(this, siteId, bookId, handler).start();
-		// Seeds progress at 1 (1 * 100 / 100) right after the thread starts.
+		// Seeds progress at 1 (1 * 100 / 100) right after the thread starts; progress listeners
+		// hear of it unless the stored value is already 1.
 		updateProgress(siteId, bookId, 1, 100);
 		return 0;
 	}
@@ -188,9 +205,35 @@
 		public void onChapterSaved(DbWebChapter chapter);
 	}
 
+	/**
+	 * Receives download progress as the percentages kept by updateProgress.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * Called whenever the stored percentage of a book on a site changes.
+		 */
+		public void onProgressChanged(String siteId, String bookId, int progress);
+
+		/**
+		 * Called after clearProgress dropped stored values; getProgress returns 0 for every
+		 * book until the next update.
+		 */
+		public void onProgressCleared();
+	}
+
+	private static class ProgressRegistration {
+		final ProgressListener listener;
+		final Handler handler;
+
+		ProgressRegistration(ProgressListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
 	public void addChapterListener(ChapterListener l) {
 		if (chapterListeners == null) {
-			chapterListeners = new ArrayList<WebBookDownloadManager.ChapterListener>();
+			chapterListeners = new CopyOnWriteArrayList<WebBookDownloadManager.ChapterListener>();
 		}
 		chapterListeners.add(l);
 	}
@@ -202,7 +245,29 @@
 	}
 
 	/**
-	 * Called from the download thread, so listeners run there, in registration order.
+	 * Registers a progress listener. With a handler the callbacks are posted to its thread,
+	 * usually the UI thread; without one they run on the thread that reported the progress.
+	 * Registering the same listener again replaces its handler.
+	 */
+	public void addProgressListener(ProgressListener l, Handler handler) {
+		if (l == null) {
+			return;
+		}
+		removeProgressListener(l);
+		progressListeners.add(new ProgressRegistration(l, handler));
+	}
+
+	public void removeProgressListener(ProgressListener l) {
+		for (ProgressRegistration registration : progressListeners) {
+			if (registration.listener == l) {
+				progressListeners.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Called from the download thread, so listeners run there, in registration order. Listeners
+	 * added or removed during a save take effect from the next chapter.
 	 */
 	void notifyChapterListeners(DbWebChapter chapter) {
 		if (chapterListeners != null) {
@@ -212,4 +277,40 @@
 		}
 	}
 
+	private void notifyProgressListeners(final String siteId, final String bookId,
+			final int progress) {
+		for (final ProgressRegistration registration : progressListeners) {
+			if (registration.handler == null) {
+				registration.listener.onProgressChanged(siteId, bookId, progress);
+			} else {
+				registration.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skips listeners removed while the message was queued.
+						if (progressListeners.contains(registration)) {
+							registration.listener.onProgressChanged(siteId, bookId, progress);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void notifyProgressCleared() {
+		for (final ProgressRegistration registration : progressListeners) {
+			if (registration.handler == null) {
+				registration.listener.onProgressCleared();
+			} else {
+				registration.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progressListeners.contains(registration)) {
+							registration.listener.onProgressCleared();
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
